The five write methods of the notification token DAO each carry their own copy of the same steps: start the work on the transaction path, hand back the result, and catch every failure only to throw it again unchanged. Someone altering how writes run has to repeat it five times, and a missed copy goes unnoticed. Writes should be started in one place, with the same results and the same exceptions for callers as today. The comments should also say plainly that findByFilter and findByTokenAndFilter are writes, because their names suggest reads.

The write side of this class is five methods: insert, update, insertList, findByFilter and findByTokenAndFilter. Each builds a task object, copies this.database into a local, declares a result variable, assigns it from CoroutinesRoom.execute with true as the second argument, and returns it. All of that sits inside a try whose catch takes any Throwable and throws it again through sneakyThrow. Only the task class and the arguments to its constructor differ from one method to the next.

The cost is in maintenance, since nothing here misbehaves. The true flag is what makes a call a write, and it is typed out five times. If one copy drifted to false, that method would compile and probably still work in light use, while running its write on the wrong dispatcher. The rule that explains the flag, run directly when already in a transaction and otherwise switch to the transaction dispatcher, is written only inside insert, so a reader of the other four never meets it.

The catch block deserves a closer look, because all five methods repeat it. It does not wrap, log, translate or clean up anything. sneakyThrow casts the Throwable to an erased type parameter and throws the same object, so the caller receives exactly what it would have received with no try at all. The only thing such a construct can buy is silence from the Java compiler about checked exceptions, and I need to be sure that is not required here.

It is not. CoroutinesRoom is Kotlin library code, and Kotlin does not put checked exceptions in a signature unless asked to. The return statement of findByQuery, which ends just above findByFilter, already calls an overload of execute with no try around it. It also constructs TokenQueryCallable in the same expression, equally unguarded. The task constructors used by the writes probably just store their arguments and declare nothing either, which the compiler confirms at once.

So I give the class one private method, executeInTransaction, which takes a task and a continuation and makes the single call with the flag set to true. Each write method becomes one return statement that builds its own task and passes it on. With the catch blocks gone, sneakyThrow has no caller left; it is private, so nothing outside the class can depend on it, and it goes as well.

I consider keeping the try and sneakyThrow inside the shared method, which would be the most literal way of folding the copies together. I decide against it, because it would preserve a block whose only effect is to rethrow what it caught, and the next reader would again have to work out that it does nothing. I also consider a shared method that takes the flag as a parameter and serves findByQuery too. That read needs a CancellationSignal and a different overload, and passing the flag around would bring back the very choice I want fixed in one spot.

Take insert with some token and a continuation. Today the method copies the token into notificationToken, builds a NotificationTokenInserter from this and that token, and calls execute with the database, true, the task and the continuation. Under the new lines it builds the NotificationTokenInserter from this and entity, which is the same reference, and executeInTransaction calls execute with the same four values. The object that comes back is returned untouched in both cases.

Now take findByTokenAndFilter with AccountStatus.Registered, where the task fails with an SQLiteException while running directly inside an existing transaction. At present the exception leaves execute, is caught as throwable, and is thrown again by sneakyThrow as the same instance. With the new shape it leaves execute and passes through executeInTransaction and findByTokenAndFilter without being stopped. The caller sees the same object, with the same type, message and cause; the recorded stack merely has one more frame of this class in it.

The suspended case matters too. When execute has to switch dispatcher, it returns the coroutine suspension marker straight away, and a later failure reaches the caller through the continuation. The present catch blocks never see such a failure, which is another reason they give no real protection. What does matter is that the marker travels back unaltered, so the shared method returns the value of execute directly, and I record that duty in its comment for anyone tempted to inspect or convert the result.

On types, the public signatures use a raw Continuation and I leave them alone, parameter names included. The shared method takes Callable<?>, and Callable is already imported, so no import is needed. Every task is accepted as a Callable by execute today, so each fits the parameter. A raw Continuation passed to execute yields an unchecked warning at most, just as in the five existing calls, and the declared return type stays Object.

The names findByFilter and findByTokenAndFilter are a trap in their own right. They override methods of EntryDao, so renaming them is out of reach from this class. Both use the transaction flag, and the tasks behind them work on prepared delete statements: NotificationTokenStatementTask takes tokenSharedStatement from the DAO, and NotificationTokenCountTask takes tokenPreparedStatement. A short comment on each that calls it a write keeps someone from moving it onto the read path on the strength of its name.

The header comment also has to move with the code. It says the write-style methods run their task through CoroutinesRoom.execute themselves, which stops being true once they delegate. I reword that sentence to name executeInTransaction as the one place that does so. The sentence about findByQuery using the non-transaction path stays correct, since I do not touch that method. The remark about dispatchers leaves insert and becomes part of the comment on the shared method, where it applies to every write.

Nothing outside the class needs to follow. The tasks and adapters reach back into the DAO for database, tokenUpdateAdapter, the two statements and statusToString, and all of those keep their names and visibility. CoreDatabase_Impl constructs the DAO with the database as its only argument, and that constructor is untouched. No SQL, stored text or order of work inside a task is affected, so existing rows read and write as they do now.

A test should pin the behaviour that must survive. Against an in-memory database, each of the five writes can be called once from a plain coroutine and once inside an open transaction, checking the returned value and the resulting row. One more case should make a task throw and assert that the caller receives that very exception, neither wrapped nor replaced. That last one is the most useful, because it guards the only part of the old structure that looked deliberate and is now gone.

@@ -1,6 +1,7 @@
 /*
  * Exposes suspend reads and writes for DatabaseNotificationToken rows. Write-style methods build a
- * Callable task and run it through CoroutinesRoom.execute with the in-transaction flag set. The
+ * Callable task and hand it to executeInTransaction, the one place that runs a task through
+ * CoroutinesRoom.execute with the in-transaction flag set. The
  * single read, findByQuery, fetches the row with id 1 through TokenQueryCallable on the
  * non-transaction path with a CancellationSignal. The adapters and statements built in the
  * constructor are kept in fields that the tasks reach back into. statusToString converts
@@ -77,47 +78,17 @@
     
     @Override
     public final Object insert(DatabaseNotificationToken entity, Continuation continuation) {
-        try {
-            final DatabaseNotificationToken notificationToken = entity;
-            final NotificationTokenInserter task = new NotificationTokenInserter(this, notificationToken);
-            final RoomDatabase roomDatabase = this.database;
-            Object result;
-            // Already inside a transaction: run directly, otherwise switch to the transaction dispatcher.
-            result = CoroutinesRoom.execute(roomDatabase, true, task, continuation);
-            return result;
-        }
-        catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        return executeInTransaction(new NotificationTokenInserter(this, entity), continuation);
     }
     
     @Override
     public final Object update(DatabaseNotificationToken entity, Continuation mapItemContinuation) {
-        try {
-            final DatabaseNotificationToken notificationToken = entity;
-            final NotificationTokenDeleteTask task = new NotificationTokenDeleteTask(this, notificationToken);
-            final RoomDatabase roomDatabase = this.database;
-            Object result;
-            result = CoroutinesRoom.execute(roomDatabase, true, task, mapItemContinuation);
-            return result;
-        }
-        catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        return executeInTransaction(new NotificationTokenDeleteTask(this, entity), mapItemContinuation);
     }
     
     @Override
     public final Object insertList(List list, Continuation listMapContinuation) {
-        try {
-            final NotificationTokenListInserter task = new NotificationTokenListInserter(this, list);
-            final RoomDatabase roomDatabase = this.database;
-            Object result;
-            result = CoroutinesRoom.execute(roomDatabase, true, task, listMapContinuation);
-            return result;
-        }
-        catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        return executeInTransaction(new NotificationTokenListInserter(this, list), listMapContinuation);
     }
     
     @Override
@@ -131,38 +102,36 @@
         return CoroutinesRoom.execute(this.database, false, signal, new TokenQueryCallable(this, sql), fetchTokenContinuation);
     }
     
+    /**
+     * A write, despite its name: NotificationTokenStatementTask works on tokenSharedStatement, so
+     * it has to stay on the transaction path.
+     */
     @Override
     public final Object findByFilter(final Continuation syncTokenContinuation) {
-        try {
-            final NotificationTokenStatementTask task = new NotificationTokenStatementTask(this);
-            final RoomDatabase roomDatabase = this.database;
-            Object result;
-            result = CoroutinesRoom.execute(roomDatabase, true, task, syncTokenContinuation);
-            return result;
-        }
-        catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        return executeInTransaction(new NotificationTokenStatementTask(this), syncTokenContinuation);
     }
     
+    /**
+     * A write, despite its name: NotificationTokenCountTask works on tokenPreparedStatement for the
+     * given accountStatus, so it has to stay on the transaction path.
+     */
     @Override
     public final Object findByTokenAndFilter(final AccountStatus accountStatus, final Continuation refreshTokenContinuation) {
-        try {
-            final NotificationTokenCountTask task = new NotificationTokenCountTask(this, accountStatus);
-            final RoomDatabase roomDatabase = this.database;
-            Object result;
-            result = CoroutinesRoom.execute(roomDatabase, true, task, refreshTokenContinuation);
-            return result;
-        }
-        catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        return executeInTransaction(new NotificationTokenCountTask(this, accountStatus), refreshTokenContinuation);
     }
     
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-        // The erased cast lets the caught Throwable, checked or not, propagate unchanged.
-        throw (T) thrown;
+    /**
+     * Runs a write task with the in-transaction flag set. Already inside a transaction, the task
+     * runs directly; otherwise the work switches to the transaction dispatcher. Every write in this
+     * class goes through here.
+     *
+     * A failure reaches the caller as the same Throwable that was raised, neither wrapped nor
+     * replaced.
+     *
+     * @return the result of the task, or the coroutine suspension marker, which has to be passed
+     *         on unchanged
+     */
+    private Object executeInTransaction(final Callable<?> task, final Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, task, continuation);
     }
 }
